When the Task Service sends an incomplete answer, leasing tasks, listing tasks and recalibrating a queue fail with a bare NullPointerException that says nothing about the queue or what was missing. The idle check is worse: every failure becomes the same "Cannot contact Task Service", with the status and the underlying error lost.

Leasing, listing and recalibrating should raise an IOException that names the queue and what was missing. The idle check should keep throwing IllegalStateException with the same opening words, but add the queue and either the status or the cause. Complete answers must give the same results as today.

Three of the calls that read a body, listLeases, listTasks and recalibrate, trust the service to send everything they need. In listLeases the value of json.get("numSeen") is used at once with intValue(), and the comment above it admits that a missing field ends in NullPointerException. listTasks does the same with resultCount and lastResultExecTime. Whoever sees the failure gets a stack trace with a line number, but not the queue or the field, and the exception looks like a bug in the client rather than a bad answer from the server.

isIdle has a different fault with the same effect. It throws IllegalStateException("Cannot contact Task Service") for a status other than 200, inside a try whose catch takes every Exception and throws a fresh IllegalStateException with the same text and no cause. A refused connection, a 503 and a 200 without containsFutureWork therefore look identical. For the last two the message is even untrue, since the service was contacted and did answer.

For the missing fields I want one small private helper that takes the node, the field name and a short description of what is being read, and either returns the field's node or throws. Checking each field by hand would repeat the same three lines for thirteen fields in the two listing methods and in the idle check. Switching from get to path would be shorter, and it is already how mostRetries is read, but it would turn a missing numSeen into 0 and a missing uid into null. That hides the fault instead of reporting it, so path stays only where the field is optional.

The exception type needs some thought. TaskServiceException is already used here, but it is built from a status code and a response body, and it stands for a status the service itself marks as an error. An incomplete answer arrives with a status that is not an error, so a TaskServiceException carrying 200 would mislead anyone who branches on the code. IOException fits better: all three methods already declare it, so no signature changes and every caller still compiles.

That does change which handler runs. The pull worker loops over the tasks returned by listLeases, and the contact list client calls listTasks for two queues; both must already deal with IOException somewhere because it is checked. An incomplete answer now reaches that handling instead of passing it as an unchecked exception. I think that is the right place for it, though it is worth checking that neither of them answers an IOException with an immediate, endless retry.

Take a lease answer of {"numSeen":3,"result":[]} for a queue called demo. Under the present lines numSeen reads as 3, then json.get("oldestTaskSeen") returns null and longValue() on it throws NullPointerException. Under the new lines the same body gives an IOException saying "Task Service answer for leases of queue demo has no field oldestTaskSeen". If oldestTaskSeen is present with the value 0, both versions return a batch with no tasks, and mostRetries still reads as 0 because it goes through path.

Inside the loop the queue name alone is not enough, since a single bad entry makes the whole call fail. I describe each entry by its uid, read leniently through path so that building the description cannot fail itself. An entry with uid abc and no execCount is then reported as leased task abc of queue demo. If the uid is what is missing, the description says null and the field named is uid, which is still clear. I do not skip the bad entry and return the others, because that would silently drop a task that has presumably just been leased.

The lock field deserves a separate word, because today its node is handed to Locks.readLock without being dereferenced here. The comment in the loop lists lock among the fields every entry needs, so I hold it to the same rule as the rest. Locks.readLock probably fails on a null node anyway; that should be confirmed, but a leased task without a lock is not something I would want to pass on in either case.

The helper treats only an absent field as missing. An explicit JSON null comes back from get as a node of its own, not as a Java null, so a body of null still yields a null string in the PullTask, and a null result still iterates as empty. Tightening that would reject answers that are accepted today. I also let the helper accept a null node, since an empty body may parse to nothing, and then the first required field is reported instead of a new NullPointerException from the helper.

In isIdle I move the status failure out of the try, so the catch no longer swallows it. With a 503 for demo, today's text is just "Cannot contact Task Service"; the new text is "Cannot contact Task Service: idle check of queue demo returned status 503". With a 200 and an empty object, the message ends in "failed" and the cause is the IOException naming containsFutureWork. I keep the type and the opening words because a caller may match on them, and the method cannot declare a checked exception without breaking its callers.

recalibrate has no field to look up, as its whole body is one Boolean that is unboxed on return. A body holding only null probably parses to a Java null, and the unboxing then throws. I hold the value in a local, throw an IOException with the queue name when it is null, and return it otherwise, so true and false come back as they do now.

Tests should serve canned bodies and pin the messages: a lease answer without oldestTaskSeen, a leased entry without lock, a task listing without result, and a recalibration answering null. For the idle check I would assert the status in the message for a 503, and a non-null cause for a 200 with an empty object. One complete answer per method, including a lease answer without mostRetries, guards against the checks being too strict.

@@ -337,6 +337,8 @@
    * @param count number of PullTask's to return
    *        <p>
    * @return a batch of tasks with at most "count" successfully leased tasks
+   * @throws IOException if the call fails or the answer lacks a required field
+   * @throws TaskServiceException if the service returns an error
    */
   public PullTaskBatch listLeases(String queueName, int leaseSeconds, int count)
       throws IOException, TaskServiceException {
@@ -354,28 +356,31 @@
     }
 
     final JsonNode json = response.getAsJsonNode();
-    // numSeen, oldestTaskSeen and result must be present. get returns null for a missing field,
-    // and the call made on it then throws NullPointerException.
-    final int numSeen = json.get("numSeen").intValue();
-    final long oldestTaskSeen = json.get("oldestTaskSeen").longValue();
-    // path instead of get, so a missing mostRetries reads as 0.
+    final String source = "leases of queue " + queueName;
+    // numSeen, oldestTaskSeen and result must be present. A missing one throws an IOException
+    // that names the field.
+    final int numSeen = requireField(json, "numSeen", source).intValue();
+    final long oldestTaskSeen = requireField(json, "oldestTaskSeen", source).longValue();
+    // path instead of requireField, so a missing mostRetries reads as 0.
     final int mostRetries = json.path("mostRetries").intValue();
-    final JsonNode result = json.get("result");
+    final JsonNode result = requireField(json, "result", source);
     final List<PullTask> tasks = new ArrayList<>();
 
     for ( final JsonNode t : result ) {
+      // path, so that a missing uid is reported by requireField below and not here.
+      final String taskSource = "leased task " + t.path("uid").textValue() + " of queue " + queueName;
       // Each entry needs queueName, body, uid, execTimeMillis, lock and execCount. The stored
       // execCount is raised by one to count this lease: a task with execCount 0 arrives here with
       // 1.
       tasks.add(
-        new PullTask(t.get("queueName").textValue(),
-        t.get("body").textValue(),
-        t.get("uid").textValue(),
-        t.get("execTimeMillis").longValue(),
+        new PullTask(requireField(t, "queueName", taskSource).textValue(),
+        requireField(t, "body", taskSource).textValue(),
+        requireField(t, "uid", taskSource).textValue(),
+        requireField(t, "execTimeMillis", taskSource).longValue(),
         leaseSeconds,
         leaseStartMillis,
-        Locks.readLock(t.get("lock")),
-        t.get("execCount").intValue() + 1)
+        Locks.readLock(requireField(t, "lock", taskSource)),
+        requireField(t, "execCount", taskSource).intValue() + 1)
         );
     }
 
@@ -441,20 +446,36 @@
    * Whether this queue contains no tasks scheduled to execute at a future time.
    */
   public Boolean isIdle(String queueName) {
-    // Returns a Boolean that is never null. A non-200 status, an I/O error or a missing
-    // containsFutureWork field all end in IllegalStateException. The catch replaces anything
-    // raised inside the try, including the exception thrown just below.
+    // Returns a Boolean that is never null. Every failure ends in IllegalStateException: a
+    // non-200 status is given in the message, while an I/O error or a missing containsFutureWork
+    // field is kept as the cause.
+    final String source = "idle check of queue " + queueName;
+    final int statusCode;
     try {
       HttpResponse2 response = execute(taskRequests.containsFutureWorkRequest(queueName));
-      if (response.getStatusCode() != 200) {
-        throw new IllegalStateException("Cannot contact Task Service");
-      } else {
+      statusCode = response.getStatusCode();
+      if (statusCode == 200) {
         // Idle means the service reports no future work.
-        return !response.getAsJsonNode().get("containsFutureWork").booleanValue();
+        return !requireField(response.getAsJsonNode(), "containsFutureWork", source).booleanValue();
       }
     } catch (Exception e) {
-      throw new IllegalStateException("Cannot contact Task Service");
-    }
+      throw new IllegalStateException("Cannot contact Task Service: " + source + " failed", e);
+    }
+    throw new IllegalStateException("Cannot contact Task Service: " + source + " returned status " + statusCode);
+  }
+
+  /**
+   * Reads a field that the Task Service must send. An explicit JSON null counts as sent.
+   *
+   * @param source what the node describes, for the error message
+   * @throws IOException if the field is missing
+   */
+  private static JsonNode requireField(JsonNode node, String field, String source) throws IOException {
+    JsonNode value = node == null ? null : node.get(field);
+    if (value == null) {
+      throw new IOException("Task Service answer for " + source + " has no field " + field);
+    }
+    return value;
   }
 
   private HttpResponse2 deleteTask(PullTask task, String pathFormat) throws IOException {
@@ -491,6 +512,7 @@
    * @param resultSize the maximum number of tasks to return
    * <p>
    * @return a TaskBatch with the listed tasks
+   * @throws IOException if the call fails or the answer lacks a required field
    * @throws TaskServiceException if tasks could not be listed
    */
   public TaskBatch listTasks(String queueName, long startRow, int resultSize) 
@@ -502,15 +524,16 @@
     }
     final JsonNode json = response.getAsJsonNode();
 
+    final String source = "tasks of queue " + queueName;
     // Both values are read as the service sends them. resultCount is not compared with the number
     // of entries in result.
-    final int resultCount = json.get("resultCount").intValue();
-    final long lastExecTime = json.get("lastResultExecTime").longValue();
-
-    final JsonNode resultJson = json.get("result");
+    final int resultCount = requireField(json, "resultCount", source).intValue();
+    final long lastExecTime = requireField(json, "lastResultExecTime", source).longValue();
+
+    final JsonNode resultJson = requireField(json, "result", source);
     final List<QueuedRequest> result =  new ArrayList<>(resultJson.size());
 
-    for (final JsonNode r : json.get("result")) {
+    for (final JsonNode r : resultJson) {
       result.add(QueuedRequestJson.readRequest(r));
     }
     return new TaskBatch(result, lastExecTime, resultCount);
@@ -522,6 +545,7 @@
    * @param queueName the queue to recalibrate
    * <p>
    * @return whether the recalibrate succeeded or not
+   * @throws IOException if the call fails or the answer holds no result
    * @throws TaskServiceException if the service returns an error
    */
   public boolean recalibrate(String queueName) throws IOException {
@@ -531,8 +555,12 @@
                                      response.getResponse());
     }
 
-    // The success body is parsed as a Boolean and unboxed.
-    return response.getAs(Boolean.class);
+    // The success body is parsed as a Boolean; a null one cannot be unboxed.
+    final Boolean recalibrated = response.getAs(Boolean.class);
+    if (recalibrated == null) {
+      throw new IOException("Task Service answer for recalibration of queue " + queueName + " has no result");
+    }
+    return recalibrated;
   }
 
   /** closes both http clients */
